In the chat list, a group chat's row is titled with a single member's name, exactly like a one-to-one chat. The logged-in user cannot tell a group apart from a private conversation with that person, and searching the list by another member's name does not find the group. Group rows should be titled with the names of the other members, in member order, with a short count when there are too many to list. One-to-one titles, avatars, contact ids, labels and sort order must stay as they are today.

Today `populateFields` picks one member to represent the chat. `findOwnParticipant` returns the first self-flagged member, or the first member if none is flagged. `findOtherParticipant` returns the first member that is not self-flagged, or the first member if every member is self-flagged. If `own`'s username differs from the logged-in username, `own` is shown; otherwise `other` is. That member supplies the avatar, the `contactId` and the title. The title is first name plus a space plus last name, then the username if that is blank, then the localized `R.string.Unknown` label.

For a one-to-one chat this is correct. For a group it is not. `isGroup()` in this class already tells groups apart by the real member count, `participants.size() > 2`, but `populateFields` ignores it. A group row therefore carries the name of whichever single member the rule picks, usually the first one that is not the user. The row adapter probably shows a group marker, since it branches on `isGroup()`. The text filter matches on `getName()`, so a group can only be found by one member's name.

The cause is that the title is always derived from one member. What is missing is a title built from the whole member list whenever the preview is a group. It belongs here because this class exists to turn a `Chat` into the row's fields, and every label is already computed once in the constructor.

I keep the avatar and the `contactId` exactly as they are for groups. The adapter looks up a contact by `getContactId()` and loads `getAvatar()`. Changing either would alter what those callers get, and the task asks only for a different title. So the member-selection rule stays and is applied once: a local `shown` starts as `own` and becomes `other` when `own`'s username equals the logged-in username. This is the same condition, inverted, and it still calls `own.getUsername().equals(...)`, so its behaviour and failure modes do not change. Avatar and contact id come from `shown`. The title comes from `shown` for a one-to-one chat and from the member list for a group.

The two old branches repeated the same full-name-then-username fallback. A group title needs that fallback per member, so I pull it into a small private `displayNameOf`. It returns the first and last name joined by a space when that is not blank, untrimmed as the title was before, and otherwise the username. A one-to-one chat goes through the same helper, so its title is character for character what it was. A member with first name "K" and an empty last name still produces "K " with the trailing space. The `R.string.Unknown` fallback after it is kept as is.

For the group title, `buildGroupTitle` walks `participants` in order. It skips the member whose username equals `Preferences.getUsername( context )`, the same notion of "me" that the selection rule already uses. I deliberately do not use `isSelf()` for the exclusion. The existing comment says the self flag may be missing, so the first member can end up as `own` even when it is not the user. The logged-in username is the more reliable test here. The comparison is written as `myUsername.equals( p.getUsername() )` behind a null check on `myUsername`, so a member without a username is simply kept rather than crashing the title.

Each remaining member's display name is trimmed and collected. Names that come out blank are dropped, and a null username is treated the same way. Otherwise the title would show stray commas. Trimming here matters because "K " should read as "K," inside a list, not "K ,".

Long groups need a cap or the row text becomes unreadable. I list at most three names, held in a `MAX_GROUP_TITLE_NAMES` constant, and summarise the rest as " +N". I considered a localized "and N others" phrase, but that needs a new string resource outside this class. The bare "+N" count reads the same in any language and keeps the change inside this class. The count includes only members whose names were collected, so N always equals the number of names not shown.

When no other member has a usable name, `buildGroupTitle` returns an empty string. The existing `name.trim().isEmpty()` check then turns that into `R.string.Unknown`. A group of unnamed members thus ends on the same fallback as an unnamed contact, and no separate empty-title branch is needed. I update the comment on that fallback so it describes both cases.

Take an example. A group has the logged-in user "me", self-flagged, followed by five members with blank first and last names and usernames u1 through u5. Today `own` is "me", its username equals the logged-in one, `other` is u1, and the title is "u1". With the new lines, avatar and contact id still come from u1. The title becomes "u1, u2, u3 +2". Searching the list for "u2" now finds this row, where today it does not.

A second example is a two-member chat of "me" and u1, where u1 has first name "K" and an empty last name. Today and afterwards the title is "K ", the contact id is "u1", and `isGroup()` is false. A three-member group with only one other named member, say u1 named "K" plus an unnamed member whose username is empty, gives "K". A group where every other member is blank gives the Unknown label.

Sorting, equality, the day and time labels, the last-message text and the unread count are untouched. The comparators read only `messages`, `equals` and `hashCode` read only the chat id, and none of them touch the title. The constructor's documented precondition, at least one participant and one message, still holds, because the group path reads the same list the selection path already required to be non-empty. The class header comment and the doc comments on `isGroup`, `getName` and `getContactId` are updated so they no longer claim the row always shows a single contact's name.

I need one new import, `java.util.ArrayList`, for the collected names. `StringBuilder` and `Math.min` come from `java.lang`. I stay on the raw `Comparable` and `Comparator` declarations, since changing the comparison signatures is unrelated to titles.

A test should pin several cases: a one-to-one title is unchanged, including the untrimmed trailing space and the username and Unknown fallbacks. A group with exactly three other named members lists all three with no count, and with five it lists three plus " +2". The logged-in user is excluded whether or not they are self-flagged. Blank-named members are skipped without leaving empty slots, and an all-blank group falls back to Unknown. It should also check that `getContactId()` and `getAvatar()` for a group still return the member the old rule picked.

@@ -1,8 +1,10 @@
 /*
- * Turns a Chat into the fields a chat-list row shows: the contact to display, day and time labels
- * and text of the newest message, and the unread count. Every label is computed once in the
- * constructor, so later changes to the Chat are not reflected in them. Previews sort newest chat
- * first by each chat's highest numeric message id, and are equal when their chat ids match.
+ * Turns a Chat into the fields a chat-list row shows: the title (the contact's name for a
+ * one-to-one chat, or the other members' names for a group), the contact whose avatar and id are
+ * shown, day and time labels and text of the newest message, and the unread count. Every label is
+ * computed once in the constructor, so later changes to the Chat are not reflected in them.
+ * Previews sort newest chat first by each chat's highest numeric message id, and are equal when
+ * their chat ids match.
  */
 package com.cyvidex.messenger.models;
 
@@ -12,11 +14,17 @@
 import com.cyvidex.messenger.utils.Preferences;
 import app.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ChatPreview implements Comparable, Comparator {
+    /**
+     * How many member names a group title lists before counting the rest as "+N".
+     */
+    private static final int MAX_GROUP_TITLE_NAMES = 3;
+
     private Context context;
     private Chat chat;
     private List<ChatMember> participants;
@@ -63,22 +71,26 @@
         }
 
         // Shows own unless it is the logged-in user: own is the first self-flagged member, or the
-        // first member when none is flagged, so it may be someone else.
-        if ( !own.getUsername().equals( Preferences.getUsername( context ) ) ) {
-            avatar = own.getAvatar();
-            contactId = own.getUsername();
-            name = own.getFirstName() + " " + own.getLastName();
-            if ( name.trim().isEmpty() ) name = own.getUsername();
+        // first member when none is flagged, so it may be someone else. Groups keep this member's
+        // avatar and id, but their title lists the other members instead.
+        ChatMember shown = own;
+        if ( own.getUsername().equals( Preferences.getUsername( context ) ) ) {
+            shown = other;
+        }
+
+        avatar = shown.getAvatar();
+        contactId = shown.getUsername();
+
+        if ( isGroup() ) {
+            name = buildGroupTitle();
         }
         else {
-            avatar = other.getAvatar();
-            contactId = other.getUsername();
-            name = other.getFirstName() + " " + other.getLastName();
-            if ( name.trim().isEmpty() ) name = other.getUsername();
-        }
-
-        // Fallback order for the title is full name, then username, then the localized unknown
-        // label.
+            name = displayNameOf( shown );
+        }
+
+        // Fallback order for a one-to-one title is full name, then username, then the localized
+        // unknown label; a group in which no other member has a usable name also ends on the
+        // unknown label.
         if ( name.trim().isEmpty() ) name = context.getString( R.string.Unknown );
 
         // Any attached media replaces the preview text with a generic attachment label.
@@ -129,6 +141,50 @@
         }
 
         return other;
+    }
+
+    /**
+     * Full name of a member, or the username when both name parts are blank. A non-blank full name
+     * is returned untrimmed.
+     */
+    private String displayNameOf( ChatMember member ) {
+        String fullName = member.getFirstName() + " " + member.getLastName();
+        if ( fullName.trim().isEmpty() ) return member.getUsername();
+        return fullName;
+    }
+
+    /**
+     * Lists the trimmed names of every member except the logged-in user, in participant order,
+     * separated by commas. Members whose name and username are both blank are left out. Beyond
+     * MAX_GROUP_TITLE_NAMES names the rest are counted instead: usernames u1 to u5 without names
+     * give "u1, u2, u3 +2". Returns an empty string when no member has a usable name.
+     */
+    private String buildGroupTitle( ) {
+        String myUsername = Preferences.getUsername( context );
+        List<String> names = new ArrayList<>();
+
+        for (ChatMember p : participants) {
+            if ( myUsername != null && myUsername.equals( p.getUsername() ) ) continue;
+
+            String memberName = displayNameOf( p );
+            if ( memberName == null || memberName.trim().isEmpty() ) continue;
+
+            names.add( memberName.trim() );
+        }
+
+        StringBuilder title = new StringBuilder();
+        int listed = Math.min( names.size(), MAX_GROUP_TITLE_NAMES );
+
+        for (int i = 0; i < listed; i++) {
+            if ( i > 0 ) title.append( ", " );
+            title.append( names.get( i ) );
+        }
+
+        if ( names.size() > listed ) {
+            title.append( " +" ).append( names.size() - listed );
+        }
+
+        return title.toString();
     }
 
     /**
@@ -212,12 +268,16 @@
     }
 
     /**
-     * Uses the real member list size, unlike Chat.isGroup, which reads a separate count.
+     * Uses the real member list size, unlike Chat.isGroup, which reads a separate count. Also
+     * decides whether the title lists the members or names a single contact.
      */
     public boolean isGroup() {
         return participants.size() > 2;
     }
 
+    /**
+     * Avatar of the displayed contact, also for groups, whose title lists several members.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -230,10 +290,18 @@
         return timeLabel;
     }
 
+    /**
+     * Row title: the contact's name for a one-to-one chat, or up to MAX_GROUP_TITLE_NAMES other
+     * member names plus a "+N" count for a group.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Username of the displayed contact; for a group this is still a single member, not the
+     * members listed in the title.
+     */
     public String getContactId() {
         return contactId;
     }
